The digital document selection sheet leaves no trace of what it does. If the saved document list is missing, the user sees an empty sheet that looks exactly like one built from an empty list, and nothing in logcat tells the two apart. The sheet is just as silent when it is closed, cancelled or used to pick a document, and when its sizing or title focus is skipped. Make these situations diagnosable from logcat, with the abnormal ones standing out. Never log the content of a document, and keep the sheet's behaviour as it is.

The weakest point is how the document list is read. The value under "selectedDigitalDocuments" is cast to a nullable list and immediately replaced with emptyList() when it is null. A missing key and a stored empty list therefore become the same value before anything can look at them. They have different causes, though: the first probably means that the step before the sheet never stored its selection, and the second that it stored a selection with nothing in it. The user sees no options either way, and logcat says nothing.

To tell them apart I have to keep the nullable value a moment longer. I store the result of the cast in savedDocuments, derive digitalDocuments from it with the same fallback, and pass savedDocuments to a small logging helper. With no value under the key, the present lines give an empty list silently. The new lines give the same empty list and a warning that there is no value under selectedDigitalDocuments. With three stored documents, digitalDocuments is still that list, and the helper writes "Showing 3 digital documents" at debug level.

I could attach a warning directly to the fallback branch, which would be shorter. That would cover only the null case, and the stored empty list deserves a warning of its own because the user is stuck in the same way. One function with three branches keeps the cases side by side and leaves the view setup readable. The cast itself stays as it is, so a value of the wrong type still fails there as it does today, and I see no reason to hide that behind a log line.

The second gap is how the sheet ends. There are three ways out through the user's hands: the close button, a tap on a document, and cancelling the dialog with the back button or a tap outside it. The click listener on tv_close only calls dismiss(), so I log in front of that call. The third way has no hook in this class at all, so I override onCancel, call super first and then log. A plain dismiss() does not trigger onCancel, so the close button and a tap on a document do not produce a second, misleading cancel line.

For a tap on a document I want to know which option was chosen without writing anything about the document itself, since these are a user's identity papers. The index in the list and the size of the list are enough to match a log against a session. If the user taps the second of three documents, the line reads "Option at index 1 of 3 tapped, submitting it", where today there is nothing. Neither the document nor its toString() goes into any message, and the file comment records that rule for whoever adds the next log line.

I look the index up with === and not with indexOf, because I do not want to depend on how IxrerexDigitalDocument defines equality. Two documents that compare equal would otherwise both report the first position. This relies on the adapter handing back the same instance it was given, which is probably so. If it does not, the index is -1, which is odd but harmless, because the index is used only in the message. The log line comes before dismiss(), so it is written even if dismissing or submitting then fails.

In onStart the sizing sits behind a safe cast to BottomSheetDialog. If the dialog is null or of another class, the maximum height, the expanded state and the drag lock are all skipped without a word. I put the cast result in a local, warn with the actual class name when it is null, and otherwise run the same block. At its end I log the computed maximum height, so a display 2000 px high gives 1600 px in the message. That makes a report about a cut-off sheet much easier to judge.

The title has a similar silent path. It is looked up as a nullable view, and title?.post does nothing when the lookup found none, so the focus event for accessibility is simply never sent. A warning in onStart covers that. I leave the inner null check in the posted block alone, because it only unwraps the same property again.

For levels, I use warnings for things that should not happen and debug for the normal course, so a filter on warnings shows only trouble. Since onStart runs again whenever the sheet returns to the foreground, its lines can appear several times for one sheet, and that is acceptable at these levels. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and "DigitalDocSelection" has 19. Plain android.util.Log is enough and adds no dependency.

A test should pin down the three list cases: no value and an empty list each give their own warning, and a filled list gives a debug line with its size. It should also check that tapping a document logs its index and still submits that document, that cancelling logs once, and that the close button logs no cancel line. Local unit tests that reach these lines need a stubbed or shadowed Log. Two provider classes hold a reference to this sheet, and nothing they can use changes its name or signature.

@@ -3,10 +3,13 @@
  * "selectedDigitalDocuments"; tapping one dismisses the sheet and submits it with the current
  * country. onCreateView inflates the layout, wires the close button and the adapter, and keeps the
  * title. onStart then sizes, expands and locks the dialog and sends a focus event to the title.
+ * The sheet logs what it offers and how it is closed, but never the content of a document.
  */
 package com.ixrerex.defaultui.view.bottomsheet.digitaldoc
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,15 @@
                     it.setHeading()
                 }
                 rootView.findViewById<AppCompatImageView>(R.id.tv_close).setOnClickListener {
+                    Log.d(TAG, "Close button tapped")
                     dismiss()
                 }
+                val savedDocuments =
+                    ixrerexViewModel.savedState
+                        .get("selectedDigitalDocuments") as List<IxrerexDigitalDocument>?
+                logOfferedDocuments(savedDocuments)
                 // A missing key gives an empty list, so the sheet then shows no options.
-                val digitalDocuments =
-                    (ixrerexViewModel.savedState
-                        .get("selectedDigitalDocuments") as List<IxrerexDigitalDocument>?)
-                        ?: emptyList()
+                val digitalDocuments = savedDocuments ?: emptyList()
 
                 rootView.findViewById<RecyclerView>(R.id.rv_options).adapter =
                     DocumentAdapter(
@@ -63,6 +68,12 @@
                         bitmapCache = ixrerexViewModel.bitmapCache
 
                     ) { ixrerexDigitalDocument ->
+                        // Compared by identity, so equal documents keep their own index.
+                        val index = digitalDocuments.indexOfFirst { it === ixrerexDigitalDocument }
+                        Log.d(
+                            TAG,
+                            "Option at index $index of ${digitalDocuments.size} tapped, submitting it"
+                        )
                         dismiss()
                         // The sheet is dismissed before submitting, so a tap closes it whatever
                         // the submission does next.
@@ -76,7 +87,11 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.let {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        if (bottomSheetDialog == null) {
+            Log.w(TAG, "Dialog is ${dialog?.javaClass?.name}, so the sheet is not sized or locked")
+        }
+        bottomSheetDialog?.let {
             // Caps the sheet at 80% of screen height, e.g. 2000 px gives 1600, while shorter lists
             // fit their content.
             val desiredHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
@@ -85,10 +100,41 @@
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With dragging off, the sheet cannot be swiped down.
             it.behavior.isDraggable = false
+            Log.d(TAG, "Sheet set to expanded, maximum height $desiredHeight px")
+        }
+        if (title == null) {
+            Log.w(TAG, "No title view in the layout, so no focus event is sent")
         }
         // Posting delays the focus event until the title has been laid out.
         title?.post {
             title?.let { sendFocusedEvent(it) }
         }
     }
+
+    /**
+     * Called for the back button or a tap outside the sheet, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a choice")
+    }
+
+    /**
+     * Logs how many documents the sheet offers, and warns when there are none. A missing value and
+     * an empty list look the same to the user, so each has its own message.
+     */
+    private fun logOfferedDocuments(savedDocuments: List<IxrerexDigitalDocument>?) {
+        when {
+            savedDocuments == null ->
+                Log.w(TAG, "No value under selectedDigitalDocuments, showing no options")
+            savedDocuments.isEmpty() ->
+                Log.w(TAG, "Empty list under selectedDigitalDocuments, showing no options")
+            else -> Log.d(TAG, "Showing ${savedDocuments.size} digital documents")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "DigitalDocSelection"
+    }
 }
